When a pull-down refresh fails after several pages of news have been loaded, the old items stay on screen but the list forgets how far it had got. The next pull-up then fetches page 2 again and appends news that is already there. A failed refresh should leave paging where it was, so that loading more continues with the next unseen page. A successful refresh should still start over from page 1.

The cause is the order of events in a refresh. When the refresh gesture reaches the handler, the MSG_UI_REFRESH_SUCCESS case sets page to 1 and only then calls getDate(2,false). Despite its name, that code means the gesture was made, not that any data arrived. The list itself is cleared and refilled later, in MSG_UI_GET_SUCCESS. Between those two moments page says 1 while newsList may still hold several pages, and if the request fails nothing brings the two back together. The header comment describes lowering page again only for a load-more request that fails or returns nothing, so a failed refresh has no matching way back.

Take a reader who has loaded pages 1 to 3, so page is 3. Under the present lines a refresh sets page to 1, the request fails, and the three pages remain in the list. The next pull-up raises page to 2 and appends page 2 a second time, and the one after that repeats page 3. With the new lines the failed refresh leaves page at 3, so the next pull-up asks for page 4. If the refresh succeeds, the list is replaced, page becomes 1 in the same step, and the next pull-up asks for page 2, as it does today.

I could remember the old page before resetting it and put it back on failure. That needs extra state, and the value to restore could be stale if another reply had moved page in the meantime. Moving page only where the list is actually replaced is simpler: a refresh that fails has nothing to undo. For this, getDate has to stop relying on page already being 1, so it works out the page to request itself: 1 for type 2, and the page field for every other type. The load-more path keeps raising page before its request, so its request number does not change. The logged URL has to use the same computed number, otherwise it would report a page that was never asked for.

One small effect is that getDate is public, and a call with type 2 now always asks for page 1, whatever page holds. That fits what type 2 does, since its reply replaces the whole list. The signature stays the same, and the program creates this fragment through its plain constructor, which is not affected. The header comment and the one in the pull-down listener both describe page being adjusted before the refresh request, so they need to be corrected too.

A test should load three pages, fail a refresh, and check that the items are unchanged and that the next load-more requests page 4. A second case should let the refresh succeed and check that the following load-more requests page 2. It is also worth checking that a refresh started from page 3 sends page 1 in its request, because that number no longer comes from the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list with pull-down refresh and pull-up loading. A pull gesture posts a
- * message to the fragment's own UI handler, which adjusts page and calls getDate. The HTTP reply
- * posts a second message, which either replaces newsList (refresh) or appends to it (load more).
- * page is shared by both paths: it is reset to 1 on refresh, raised before a load-more request,
- * and lowered again when that request fails or returns no items.
+ * message to the fragment's own UI handler, which calls getDate. The HTTP reply posts a second
+ * message, which either replaces newsList (refresh) or appends to it (load more).
+ * page is shared by both paths: it is raised before a load-more request and lowered again when
+ * that request fails or returns no items, while a refresh sets it to 1 only once its reply
+ * replaces the list, so a failed refresh leaves it as it was.
  */
 package com.teldatia.android.ui.news;
 
@@ -104,8 +105,8 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The refresh itself happens in handleUiMessage, which resets page to 1 before
-				// requesting.
+				// The refresh itself happens in handleUiMessage; page goes back to 1 only when the
+				// reply replaces the list.
 				Message msg = new Message();
 				msg.what = MSG_UI_REFRESH_SUCCESS;
 				sendUiMessage(msg);
@@ -178,10 +179,12 @@
   public void getDate(final int type,boolean indialog){
 	 if(indialog) ShowDialog();
 	 String usercode = DefaultShared.getStringValue(mContext, "UserCode", "");
-	 LogUtilSDcard.e("url","url="+DefaultShared.getStringValue(mContext, "WebAPIURL", "")+Config.GETNEWSV2+"?userCode="+usercode+"&&page="+page+"&&pageSize="+pageSize);
-	 // The page field is read at call time; the base URL is the stored WebAPIURL setting joined
-	 // with Config.GETNEWSV2.
-	 AsyncHttpTask.get(DefaultShared.getStringValue(mContext, "WebAPIURL", "")+Config.GETNEWSV2, NetAccessor.getNews(page, pageSize,usercode), new HttpHandler<String>("", String.class) {
+	 // Type 2 replaces the list, so it always asks for page 1 and leaves the page field alone until
+	 // the reply is shown; any other type asks for the page field as it stands at call time.
+	 int requestPage = type == 2 ? 1 : page;
+	 LogUtilSDcard.e("url","url="+DefaultShared.getStringValue(mContext, "WebAPIURL", "")+Config.GETNEWSV2+"?userCode="+usercode+"&&page="+requestPage+"&&pageSize="+pageSize);
+	 // The base URL is the stored WebAPIURL setting joined with Config.GETNEWSV2.
+	 AsyncHttpTask.get(DefaultShared.getStringValue(mContext, "WebAPIURL", "")+Config.GETNEWSV2, NetAccessor.getNews(requestPage, pageSize,usercode), new HttpHandler<String>("", String.class) {
 		
 		@Override
 		public void onFinish(String data, HttpError error) {
@@ -230,13 +233,15 @@
 			{
 				newsList.clear();
 				newsList.addAll(parseSearchList(msg.obj.toString()));
+				// Only now does the list start over, so the next pull-up has to ask for page 2.
+				page = 1;
 				getAdapter();
 				listView.onRefreshComplete();
 				break;
 			}
 			case MSG_UI_REFRESH_SUCCESS:
 			{
-				page=1;
+				// page is kept here: if the request fails, the old items stay and so must page.
 				getDate(2,false);
 				break;
 			}
